The quiz always draws from the same seven materials, so a student who wants to practise just one subject has no way to do it. Any screen that starts the quiz should be able to pass an intent extra named "materialNo", holding a material number from 1 to 9, to limit the session to that material. The progress bar should then match the shorter session. A missing or unusable value should give today's full quiz, and so should a requested material that has no questions at all. Starting the quiz without the extra must behave exactly as it does now.

Today `loadQuestions` takes a `materialName` argument that it never reads; onCreate passes an empty string. The method runs seven nearly identical query strings that differ only in the hard-coded MaterialNo ('1', '2', '3', '4', '7', '8', '9'). It adds each result to `selected`, shuffles, and shows the first question. `totalMaterials` is first filled from a count query and then overwritten with the literal 7, so onCreate always sets the progress bar maximum to 7 times `questionsPerMaterial`, which is 35. Nothing in the activity looks at its starting intent, so there is no way for a caller to ask for a narrower quiz.

The need is a single-material practice mode. The natural carrier is an intent extra, because the activity is started by other screens through intents and already hands its results onward the same way with "resultx". When the extra is absent, as it is when the main screen opens the quiz from its quiz button and when the result screen starts a new run, nothing may change.

Rather than add an eighth copy of the query or branch around the seven, I want the list of materials to become data. I plan a `DEFAULT_MATERIALS` array holding the seven numbers in their present order. Inside `loadQuestions` I choose either that array or a one-element array with the requested number, and I run one query template in a loop. The SQL text inside the loop stays the same as the existing strings: same columns, same join, same status condition, same `ORDER BY RANDOM() LIMIT` with `questionsPerMaterial`. Only the MaterialNo literal comes from the loop variable. For the default case the queries run in the same order with the same filters, and the result is shuffled anyway, so the full quiz is unchanged.

The existing parameter becomes the switch. I rename it to `materialNo`, since a number is what it carries, and an empty string keeps meaning "full quiz". The method is private, so the rename affects no other class. `totalMaterials` is then set to `materials.length` instead of 7. I keep the count query line in front of it, as it is today. Because onCreate already computes the maximum as `totalMaterials*questionsPerMaterial` after loading, the progress bar follows without any other change. It reads 35 for the full quiz and 5 for one material. The onCreate comment that says the value is fixed at 7 becomes false, so I rewrite it.

Reading the extra goes in a small private helper, `requestedMaterial`, which onCreate calls in place of the literal empty string. The key is a public constant `EXTRA_MATERIAL_NO` with value "materialNo", so a caller can refer to it rather than repeating the string. The helper accepts a string extra and, if that is null but the key is present, an int extra read with a default of 0. Either way the value is parsed, trimmed, and accepted only if it lies between 1 and `scores.length`, which is 9.

That bound is important. `updateScore` indexes `scores` with MaterialNo minus one, so a material 10 would throw on the first correct answer. Anything outside the range, or anything that does not parse, gives back an empty string and therefore the full quiz. I return `String.valueOf` of the parsed number rather than the raw text, so " 3 " or "03" becomes "3". That keeps the value in the same form as the quoted literals the queries already compare against, and it also means only digits ever reach the SQL string.

I allow any number from 1 to 9, not just the seven in the default set. The scores array already has slots for 5 and 6, and nothing in the scoring path assumes the default set. If a caller asks for material 5 and the bank has questions for it, those are quizzed. If it has none, the question list comes back empty.

That empty case needs handling, because after the shuffle the method takes `questions.get(0)` without checking. The present code relies on at least one of seven materials having rows, which is a safe bet for the full quiz and a weaker one for a single material. `resetUsedUpMaterials` only helps materials that appear in its GROUP BY, so a material with no rows at all stays empty. When the selection is empty and a material was requested, I call `loadQuestions("")` and return. That runs the full draw instead, resets `totalMaterials` to 7, and the progress bar maximum is set afterwards in onCreate, so it reads 35. The fallback happens only when `materialNo` is not empty, so it cannot recurse more than once. The full-quiz path keeps its present behaviour for an entirely empty bank, which I am not changing here.

The reset step still runs over every material before the selects, exactly as today. Its job is to keep each material's pool from running dry, and that is just as useful before a single-material session. When the fallback runs, it executes a second time. That is harmless, because nothing is marked 'S' between the two passes, so the second pass at most sets 'I' again on rows the first pass already set to 'I'.

As an example, take a start with the extra "3". Under the present lines the extra is ignored: up to five questions are drawn from each of the seven materials, the progress maximum is 35, and the student answers up to 35 questions. Under the new lines `materials` is {"3"}, `totalMaterials` is 1, the maximum is 5, and at most five material 3 questions are shown. Each correct answer adds 20 to `scores[2]`, so a perfect run sends 100 in that slot and zeros elsewhere to ResultActivity. With the extra "12", or with "abc", the helper returns an empty string and the session is the same 35-question quiz as today.

Retaking from the result screen starts the activity without the extra, so a single-material session is followed by a full one. That is acceptable for now. A caller that wants to repeat the narrower session can pass the extra again.

Two comments need mending. The class header describes drawing from each of seven materials, so I extend that sentence to mention the single-material extra. The block comment above the seven queries now describes one loop body. The onCreate comment about the fixed value of 7 is covered above.

The helper is the part most worth testing directly. "3" and " 3 " should both give "3", and an int extra 4 should give "4". "0", "10", "abc", and a missing extra should give an empty string. Building the activity with no extra should still give a progress maximum of 35. Building it with a valid extra should give 5. A requested material with no rows should fall back to 35 instead of crashing on `get(0)`. The existing unit test constructs the activity directly and calls `playsound`. The new static constants do not affect that, and `playsound` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a multiple-choice quiz over an SQLite question bank through the mpostools helper.
- * loadQuestions draws up to five unseen questions from each of seven materials and shows one; the
+ * loadQuestions draws up to five unseen questions from each of seven materials, or from the single
+ * material named by the "materialNo" intent extra, and shows one; the
  * answer click listener then scores each choice and shows the next question until the list is
  * empty, and showResult hands the per-material scores to ResultActivity. Each question gets status
  * 'S' once shown, so later sessions skip it, and resetUsedUpMaterials sets a material's questions
@@ -71,6 +72,16 @@
      * correct answer adds 20, so five questions cap a slot at 100.
      */
     int []scores=new int[9];
+    /**
+     * Intent extra that limits the quiz to one material; its value is a MaterialNo from 1 to 9,
+     * as a String or an int. Without it, or with any other value, the quiz covers
+     * DEFAULT_MATERIALS.
+     */
+    public static final String EXTRA_MATERIAL_NO = "materialNo";
+    /**
+     * Materials drawn from when no single material is requested.
+     */
+    static final String[] DEFAULT_MATERIALS = {"1", "2", "3", "4", "7", "8", "9"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +101,10 @@
         subjectView = findViewById(R.id.txtsubject);
         progressBar = findViewById(R.id.progressBar);
         // Must run after the views are looked up, because it writes the first question into them.
-        loadQuestions("");
-        // totalMaterials is fixed at 7 by loadQuestions, so the maximum is 35.
+        // An empty string means the full quiz over DEFAULT_MATERIALS.
+        loadQuestions(requestedMaterial());
+        // totalMaterials is set by loadQuestions to the number of materials drawn from, 7 for the
+        // full quiz and 1 for a single material, so the maximum is 35 or 5.
         progressBar.setMax(totalMaterials*questionsPerMaterial);
 
     }
@@ -128,41 +141,34 @@
             e.printStackTrace();
         }
     }
-    private void loadQuestions(String materialName) {
+    private void loadQuestions(String materialNo) {
 
         String sel;
+        // A single requested material replaces the default set; requestedMaterial has already
+        // checked it.
+        String[] materials = materialNo.isEmpty() ? DEFAULT_MATERIALS : new String[]{materialNo};
 
         totalMaterials = database.returnnumber(getApplicationContext(), "SELECT count (MaterialNo) FROM Materials").intValue();
-       totalMaterials=7;
+       totalMaterials=materials.length;
         List<QustListData> selected = new ArrayList();
         // Runs before the selects, so a material with fewer than six unseen questions is reset
         // first and can supply questions again.
         resetUsedUpMaterials("select MaterialNo,count(case when (status <> 'S' or status isnull or status='' ) then id end) from Questions GROUP by  MaterialNo");
 
-        // The seven queries differ only in MaterialNo (1, 2, 3, 4, 7, 8, 9); each takes rows whose
-        // status is not 'S' or is null or empty, in random order, up to questionsPerMaterial rows,
-        // and a material with fewer matches adds fewer.
-        sel="select QuestionNo,Question,Materials.MaterialName,Questions.MaterialNo,id from Questions left join Materials on  Questions.MaterialNo=Materials.MaterialNo  " +
-                "where Questions.MaterialNo='1' and (status <> 'S' or status isnull or status='' )  ORDER BY RANDOM() LIMIT "+questionsPerMaterial;
-        selected.addAll(database.returnqustlist(getApplicationContext(), sel));
-        sel="select QuestionNo,Question,Materials.MaterialName,Questions.MaterialNo,id from Questions left join Materials on  Questions.MaterialNo=Materials.MaterialNo " +
-                " where Questions.MaterialNo='2' and (status <> 'S' or status isnull or status='' ) ORDER BY RANDOM() LIMIT "+questionsPerMaterial;
-        selected.addAll(database.returnqustlist(getApplicationContext(), sel ));
-        sel="select QuestionNo,Question,Materials.MaterialName,Questions.MaterialNo,id from Questions left join Materials on  Questions.MaterialNo=Materials.MaterialNo " +
-                " where Questions.MaterialNo='3' and (status <> 'S' or status isnull or status='' ) ORDER BY RANDOM() LIMIT "+questionsPerMaterial;
-        selected.addAll(database.returnqustlist(getApplicationContext(), sel ));
-        sel="select QuestionNo,Question,Materials.MaterialName,Questions.MaterialNo,id from Questions left join Materials on  Questions.MaterialNo=Materials.MaterialNo " +
-                " where Questions.MaterialNo='4' and (status <> 'S' or status isnull or status='' ) ORDER BY RANDOM() LIMIT "+questionsPerMaterial;
-        selected.addAll(database.returnqustlist(getApplicationContext(), sel ));
-        sel="select QuestionNo,Question,Materials.MaterialName,Questions.MaterialNo,id from Questions left join Materials on  Questions.MaterialNo=Materials.MaterialNo " +
-                " where Questions.MaterialNo='7' and (status <> 'S' or status isnull or status='' ) ORDER BY RANDOM() LIMIT "+questionsPerMaterial;
-        selected.addAll(database.returnqustlist(getApplicationContext(), sel ));
-        sel="select QuestionNo,Question,Materials.MaterialName,Questions.MaterialNo,id from Questions left join Materials on  Questions.MaterialNo=Materials.MaterialNo " +
-                " where Questions.MaterialNo='8' and (status <> 'S' or status isnull or status='' ) ORDER BY RANDOM() LIMIT "+questionsPerMaterial;
-        selected.addAll(database.returnqustlist(getApplicationContext(), sel ));
-        sel="select QuestionNo,Question,Materials.MaterialName,Questions.MaterialNo,id from Questions left join Materials on  Questions.MaterialNo=Materials.MaterialNo " +
-                " where Questions.MaterialNo='9' and (status <> 'S' or status isnull or status='' )  ORDER BY RANDOM() LIMIT "+questionsPerMaterial;
-        selected.addAll(database.returnqustlist(getApplicationContext(), sel ));
+        // One query per material, differing only in MaterialNo; each takes rows whose status is
+        // not 'S' or is null or empty, in random order, up to questionsPerMaterial rows, and a
+        // material with fewer matches adds fewer.
+        for (String material : materials) {
+            sel="select QuestionNo,Question,Materials.MaterialName,Questions.MaterialNo,id from Questions left join Materials on  Questions.MaterialNo=Materials.MaterialNo " +
+                    " where Questions.MaterialNo='" + material + "' and (status <> 'S' or status isnull or status='' ) ORDER BY RANDOM() LIMIT "+questionsPerMaterial;
+            selected.addAll(database.returnqustlist(getApplicationContext(), sel ));
+        }
+        // A requested material with no questions at all would leave nothing to show, so the quiz
+        // falls back to the full set instead; the empty argument keeps this from repeating.
+        if (selected.isEmpty() && !materialNo.isEmpty()) {
+            loadQuestions("");
+            return;
+        }
         questions=selected;
 
 
@@ -319,6 +325,35 @@
 
 
     /**
+     * Reads EXTRA_MATERIAL_NO from the starting intent and returns it as a MaterialNo from 1 to
+     * 9, or an empty string when it is missing or unusable, which selects the full quiz.
+     */
+    private String requestedMaterial() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String requested = intent.getStringExtra(EXTRA_MATERIAL_NO);
+        if (requested == null && intent.hasExtra(EXTRA_MATERIAL_NO)) {
+            // An int extra is accepted too; the default 0 is out of range and is rejected below.
+            requested = String.valueOf(intent.getIntExtra(EXTRA_MATERIAL_NO, 0));
+        }
+        if (requested == null) {
+            return "";
+        }
+        try {
+            int materialNo = Integer.parseInt(requested.trim());
+            // scores has one slot per MaterialNo from 1 to 9, so anything outside would fail in
+            // updateScore.
+            if (materialNo >= 1 && materialNo <= scores.length) {
+                return String.valueOf(materialNo);
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return "";
+    }
+
+    /**
      * Sends the scores array as the "resultx" extra to ResultActivity and finishes, so the quiz is
      * not left on the back stack.
      */
